The token slide in the table layout is tuned entirely by numbers buried in the method bodies: 30 points for normal play, 40 points for hotseat, 0.2 seconds for both, and the hotseat x coordinates 165 and 180. The game screen already sets the token's starting position from outside, but nothing else about the animation can be adjusted that way. Any change to the layout, such as a different screen size or a slower, more visible slide, means editing the class itself. The slide distances, the slide duration and the two hotseat x positions should be settable by the code that owns the token manager. Untouched, the defaults must keep today's look exactly.

Right now the manager has one tunable value, the public position field. The game screen sets it to (165, 173) right after creating the manager. Everything else is a literal. In showTokenId the chosen sprite gets a CCMoveTo of .2f seconds to position.y+30 for the opponent or position.y-30 for the player. In showTokenIdHotseat it first overwrites position with an x of 165 for the player or 180 for the opponent, then moves the sprite by -40 or +40 over the same .2f. So the look of the animation is fixed in five numbers spread over two methods, and the comments repeat some of them.

What I want is the same kind of public fields the class already uses for position and tokens. I'll add slideDistance (default 30), hotseatSlideDistance (default 40), slideDuration (default .2f), hotseatPlayerX (default 165) and hotseatOpponentX (default 180). They are plain floats the owner can assign after construction, the same way it already assigns position. I prefer this over new parameters on showTokenId and showTokenIdHotseat. Those two methods are called from many places in the game screen, once per token colour and once per mode, and every call would have to pass the same values. A value set once on the manager is what the calling code already does for position.

I'll keep the two methods' if/else structure. Each branch keeps its own CCMoveTo and, in the hotseat case, its own setRotation. Only the literals become field reads. The opponent branch in showTokenId uses position.y+slideDistance and the player branch position.y-slideDistance. In the hotseat method the player gets position.y-hotseatSlideDistance with rotation 0, and the opponent gets position.y+hotseatSlideDistance with rotation 180. The rotation values stay literal, because they describe which way the sprite faces, not the layout.

The hotseat x overwrite keeps its permanent effect. Later showTokenId and hide calls still start from the hotseat x, only now that x comes from hotseatPlayerX or hotseatOpponentX. The comment above that block names the 165 and 180 values, so it has to change to name the fields and their defaults. The comment in showTokenId that says 30 points and 0.2 s likewise becomes a statement about slideDistance and slideDuration. The new fields get a short comment stating the defaults, so the current layout is still readable from the source.

With the defaults, nothing changes for callers. Take the game screen's start state, position (165, 173), then showTokenId(Token.RED, true). Today the red sprite moves to (165, 203) over 0.2 s. With the new lines it moves to (165, 173+30) = (165, 203) over slideDuration = 0.2 s. Now take showTokenIdHotseat(Token.GREEN, true) from the same start. Today position becomes (180, 173) and the green sprite moves to (180, 213), rotated 180. With the new lines, position becomes (hotseatOpponentX, 173) = (180, 173) and the target is (180, 173+40) = (180, 213), rotation 180. If the owner sets slideDistance to 50 before the first call, the red example instead ends at (165, 223).

A few edge cases follow from using plain floats. A negative distance simply reverses the slide direction, which is harmless and arguably useful. A zero distance leaves the token in place, though an action still runs. A zero or tiny duration is handed straight to CCMoveTo. The library probably guards against a zero duration itself, but I don't add a check here, since the fields are meant to be set by layout code, not by user input. Changing a field while an animation runs only affects the next call, because each call reads the fields once when it builds its action.

Nothing else has to change. The tokens list, currentToken, position and all three public methods keep their names and signatures, and every existing call from the game screen compiles and behaves as before. No new imports are needed, since CCMoveTo, CGPoint and CCAction are already imported.

A test should pin down two things. First, with a fresh manager and position (165, 173), each show method should produce the same target points and rotations as today. Second, after assigning the new fields, the targets, the duration and the hotseat x should follow those values. That includes the lasting effect of the hotseat x on a following hide call.

@@ -18,6 +18,14 @@
 	public List<CCSprite> tokens = new ArrayList<CCSprite>();
 	public CCSprite currentToken;
 	public CGPoint position;
+	// How far (in points) and how fast (in seconds) the shown token slides away from position.
+	// The defaults keep the table layout: 30 points in showTokenId, 40 in hotseat, over 0.2 s.
+	public float slideDistance = 30;
+	public float hotseatSlideDistance = 40;
+	public float slideDuration = .2f;
+	// The x coordinates that showTokenIdHotseat moves position to for the player and the opponent.
+	public float hotseatPlayerX = 165;
+	public float hotseatOpponentX = 180;
 	
 	public void showTokenId(Crazy8Config.Token id, boolean opponents){
 		for (int i=0;i<tokens.size();i++){
@@ -28,14 +36,14 @@
 				spr.setVisible(true);
 				currentToken = spr;
 				if (opponents){
-					// The opponents' token slides 30 points up and the player's 30 points down,
-					// over 0.2 s.
-					CCAction action = CCMoveTo.action(.2f, CGPoint.ccp(position.x, position.y+30));
+					// The opponents' token slides slideDistance points up and the player's
+					// slideDistance points down, over slideDuration seconds.
+					CCAction action = CCMoveTo.action(slideDuration, CGPoint.ccp(position.x, position.y+slideDistance));
 					spr.runAction(action);
 				}
 				else
 				{
-					CCAction action = CCMoveTo.action(.2f, CGPoint.ccp(position.x, position.y-30));
+					CCAction action = CCMoveTo.action(slideDuration, CGPoint.ccp(position.x, position.y-slideDistance));
 					spr.runAction(action);
 				}
 			}
@@ -51,12 +59,12 @@
 		
 		if (!opponents){
 			// Hotseat overwrites position.x for good, so later showTokenId and hide calls also
-			// start from x 165 or 180.
-			position = CGPoint.ccp(165, position.y);
+			// start from hotseatPlayerX or hotseatOpponentX (165 and 180 by default).
+			position = CGPoint.ccp(hotseatPlayerX, position.y);
 		}
 		else
 		{
-			position = CGPoint.ccp(180, position.y);
+			position = CGPoint.ccp(hotseatOpponentX, position.y);
 		}
 		for (int i=0;i<tokens.size();i++){
 			CCSprite spr = tokens.get(i);
@@ -65,7 +73,7 @@
 				spr.setVisible(true);
 				currentToken = spr;
 				if (!opponents){
-					CCAction action = CCMoveTo.action(.2f, CGPoint.ccp(position.x, position.y-40));
+					CCAction action = CCMoveTo.action(slideDuration, CGPoint.ccp(position.x, position.y-hotseatSlideDistance));
 					spr.runAction(action);
 					// Unlike in showTokenId, hidden tokens keep their earlier rotation here. Only
 					// the shown token is set to 0 or 180.
@@ -73,7 +81,7 @@
 				}
 				else
 				{
-					CCAction action = CCMoveTo.action(.2f, CGPoint.ccp(position.x, position.y+40));
+					CCAction action = CCMoveTo.action(slideDuration, CGPoint.ccp(position.x, position.y+hotseatSlideDistance));
 					spr.runAction(action);
 					spr.setRotation(180);
 				}
